A circle's wall header puts a chip on screen for every hashtag the circle has. A circle with many hashtags pushes the posts far down the wall, and the screen has no way to keep the header short.

Screens that open a circle wall should be able to set how many hashtag chips show at first. The rest should sit behind one chip that reads "+" and the number hidden, and tapping it shows them all. The curated and poll chips must always show and must not count toward the limit. Existing callers must see no change.

In bindHeader, the chips section clears mHashtagsLinearLayout and may add a curated chip and a poll chip when the circle's followers hold those system tags. It then loops over headerCircle.getRules() and adds one chip per entry, each reading "#" plus the tag and opening a hashtag search in the circle. The loop has no upper bound. Nothing else in the header grows with the circle's data, so a circle with dozens of hashtags makes the header as tall as those chips need. The cause is simply that every rule entry becomes a view.

I want a cap the owning screen can choose, with the hidden remainder reachable rather than dropped. The adapter already takes its settings through public fields set in the constructor (mode, source, sourceId, hasHeader), and the public circle field is assigned directly by the fragment. So a public int field for the limit fits the file's style. I also add a second constructor that takes the limit and delegates to the existing four-argument one. The existing constructor stays as it is, and the field defaults to 0, meaning unlimited. A caller doing new CircleWallAdapter(this, circle, sourceType, sourceId) and then assigning circle gets exactly today's header.

The cap counts only the getRules chips. The curated and poll chips are the circle's system shortcuts, and there are at most two of them. Hiding one behind "+N" would bury the more useful entries. Counting them would also make the number of hashtags shown depend on which system tags the circle has, which is harder to reason about when choosing a limit.

Once the limit is reached, the loop keeps counting the remaining entries instead of adding them. After the loop, if anything was skipped, it adds one more chip whose text is "+" followed by that count. I count rather than call a size method on getRules() because I only know it is iterable over strings. Its concrete type is probably a list, but the loop works whatever it is.

Tapping the overflow chip has to show everything. I considered a plain boolean "expanded" flag. But the fragment replaces circle by assigning the public field, and a flag would keep a new circle expanded just because the old one was. Instead I remember which Circle the user expanded in a private field. The header collapses whenever headerCircle is not that same object. The click handler stores headerCircle there and calls bindHeader(pHolder) again. That rebuilds the chip row from scratch through the existing removeAllViews path, and the section visibility is recomputed the same way as on a normal bind. Rebinding the whole header also reloads the avatar and owner label. That is a little more work, but it avoids guessing the header's adapter position for notifyItemChanged. It also keeps a single code path for building chips. If the fragment later reassigns the same Circle instance, the expansion holds. That seems right, because the user asked to see that circle's tags.

The isFirstHashtagView flag needs care because only the first chip added gets true. The overflow chip only appears when at least one hashtag was skipped. That can only happen when the limit is positive and that many hashtag chips were already added, so by then the flag is false and the overflow chip is never marked first. I still pass the flag rather than a literal false so the rule "first chip added gets true" holds in one place. The flag is cleared after the overflow chip as well. The existing final check, which hides mHashtagsSectionRelativeLayout when the flag is still true, is still correct: any added chip, including the overflow one, means the section has content.

Now an example. Take a circle with no curated or poll tag and seven rule entries, and a limit of 3. Today the header shows seven chips, and the first one is marked first. With the limit, it shows the first three hashtag chips in getRules order plus a chip reading "+4", with only the first hashtag chip marked first. Tapping "+4" records that circle and rebinds, and the row becomes the seven hashtag chips with no overflow chip. With the limit left at 0, or set negative, the same circle shows seven chips exactly as today. With a limit of 10, all seven show and no overflow chip appears, because nothing was skipped.

A second example is a circle with both system tags and exactly three rules, with a limit of 3. It shows curated, poll and three hashtags, five chips, and no "+N", because the system chips are not counted and no hashtag was hidden. A circle with only the poll tag and no rules still shows just the poll chip marked first, as before.

Two comments become false and need mending. The "Chips:" comment should mention that the hashtags may be capped. The comment saying each getRules entry becomes a chip must now say that past the limit they are folded into the overflow chip. I also extend the class Javadoc so the cap is described where the header is. addHashtagView is already called with both a String-typed system tag and a CharSequence from TextUtils.concat, so the "+" text fits its first parameter. No new imports are needed.

A test should pin down several things: the child count of mHashtagsLinearLayout for a limit below, equal to and above the number of rules; that the overflow text equals "+" plus the hidden count; that the curated and poll chips never count toward the limit; that tapping the overflow chip leaves one chip per rule and no overflow chip; and that assigning a different Circle object brings back the collapsed form on the next bind.

@@ -28,7 +28,8 @@
 
 /**
  * Posts of one circle's wall, under a header with the circle's logo, owner, join button, the
- * pending join requests entry for admins and the circle's system tags and hashtags.
+ * pending join requests entry for admins and the circle's system tags and hashtags. The hashtags
+ * can be capped, with the rest folded into a single "+N" chip that reveals them when tapped.
  */
 public class CircleWallAdapter extends WallsPostsAdapter {
 
@@ -37,6 +38,18 @@
      * the header is next bound.
      */
     public Circle circle;
+
+    /**
+     * Largest number of the circle's hashtag chips shown before the rest collapse behind a "+N"
+     * chip. Zero or less shows them all. The curated and poll chips are never counted.
+     */
+    public int maxHashtagChips = 0;
+
+    /**
+     * The circle whose hashtags were expanded by tapping the "+N" chip. Any other circle object
+     * assigned to {@link #circle} is shown collapsed again.
+     */
+    private Circle expandedHashtagsCircle;
 
     /**
      * sourceType and sourceId say which screen opened the wall; the header's taps pass them on.
@@ -51,6 +64,15 @@
         // createHeaderHolder and bindHeader are called.
         hasHeader = true;
         hasFooter = true;
+    }
+
+    /**
+     * Same as the four-argument constructor, and shows at most _maxHashtagChips of the circle's
+     * hashtag chips before folding the rest into a "+N" chip.
+     */
+    public CircleWallAdapter(NewsActionListener _listener, Circle _circle, int sourceType, String _sourceId, int _maxHashtagChips) {
+        this(_listener, _circle, sourceType, _sourceId);
+        maxHashtagChips = _maxHashtagChips;
     }
 
     @Override
@@ -99,7 +121,8 @@
             pHolder.mFeatureWrapperFrameLayout.setVisibility(View.GONE);
         }
 
-        // Chips: curated, then polls, then the circle's post hashtags.
+        // Chips: curated, then polls, then the circle's post hashtags, which may be capped by
+        // maxHashtagChips until the "+N" chip is tapped.
         pHolder.mHashtagsLinearLayout.removeAllViews();
         // Only the first chip added gets true, whichever section it comes from. For example, with
         // no curated tag but a poll tag, the poll chip is the first one.
@@ -117,9 +140,25 @@
             isFirstHashtagView = false;
         }
         // Each getRules entry becomes a chip reading "#" plus the tag, which opens a hashtag
-        // search within this circle.
+        // search within this circle. Past maxHashtagChips the entries are only counted, and one
+        // "+N" chip shows all of them for this circle when tapped.
+        boolean collapseHashtags = maxHashtagChips > 0 && expandedHashtagsCircle != headerCircle;
+        int shownHashtags = 0;
+        int hiddenHashtags = 0;
         for (final String hashtag : headerCircle.getRules()) {
+            if (collapseHashtags && shownHashtags >= maxHashtagChips) {
+                hiddenHashtags++;
+                continue;
+            }
             pHolder.addHashtagView(TextUtils.concat("#", hashtag), view -> pHolder.openHashtagSearch(headerCircle, hashtag, view), isFirstHashtagView);
+            isFirstHashtagView = false;
+            shownHashtags++;
+        }
+        if (hiddenHashtags > 0) {
+            pHolder.addHashtagView("+" + hiddenHashtags, view -> {
+                expandedHashtagsCircle = headerCircle;
+                bindHeader(pHolder);
+            }, isFirstHashtagView);
             isFirstHashtagView = false;
         }
         // If the flag is still true, no chip was added, so the whole section is hidden rather than
